When a habit is scheduled on specific days of the month, the wizard's summary card only says how many days were picked, so users cannot check their choice before saving. A short selection should show the actual days; long selections can keep the count.

In the "MONTH" branch, the schedule text uses nothing but `selectedMonthDays.size`. With English text, {1, 15} therefore gives "2 month day(s)", and {2, 28} gives exactly the same string. Someone who tapped the wrong day cannot notice it in the summary, although the set already holds the day numbers.

I want the branch to show those numbers when there are only a few. Listing them always would be simpler, but the schedule text shares a single truncated line with the start date, so twenty numbers would probably push that date off the card. I therefore set a limit of five, held in a private constant next to the composable, and keep the existing count text above it. {1, 15} then reads "Month day(s): 1, 15", while a set of six days still reads "6 month day(s)".

The set has no guaranteed numeric order, so I sort it before joining: a set built as 15 and then 1 also gives "1, 15". An empty selection must not produce a label with nothing after the colon, so the range check starts at 1 and an empty set still gives "0 month day(s)". The new label needs wording in all five languages that `tr` takes here. I assume that the set holds plain calendar day numbers; whether the picker ever stores a special value, for instance for the last day of the month, still has to be checked, because such a value would now appear as it is.

Year dates stay a count. They are strings, and showing them well would mean settling their format and localising it, which is a separate question. The comment that says both choices appear only as counts has to change with the behaviour. A test should pin down an unsorted pair, the boundary between five and six days, and the empty set.

@@ -38,6 +38,10 @@
 import com.example.ui.HabitIconMapping
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Up to this many month days are listed by number. The schedule shares one truncated line with the
+// start date, so a longer selection is shown as a count to keep that date readable.
+private const val MAX_LISTED_MONTH_DAYS = 5
 
 /**
  * Only the parameters that match the chosen frequency and specificType are read. For example,
@@ -95,9 +99,16 @@
             // Any specificType other than "MONTH" or "YEAR", including an empty string, falls
             // through to the weekday branch.
             when {
-                // Month and year choices are shown only as counts, not as the dates themselves.
-                // For example, selectedMonthDays {1, 15} gives a count of 2.
-                specificType == "MONTH" -> tr(language, "${selectedMonthDays.size} Monatstag(e)", "${selectedMonthDays.size} დღე თვეში", "每月 ${selectedMonthDays.size} 天", "${selectedMonthDays.size} month day(s)", "${selectedMonthDays.size} jour(s)/mois")
+                // A short month selection is listed in ascending order, so {15, 1} gives "1, 15".
+                // An empty or longer one is shown as a count, and year dates are always a count.
+                specificType == "MONTH" -> {
+                    if (selectedMonthDays.size in 1..MAX_LISTED_MONTH_DAYS) {
+                        val monthDays = selectedMonthDays.sorted().joinToString(", ")
+                        tr(language, "Monatstag(e): $monthDays", "თვის დღეები: $monthDays", "每月 $monthDays 日", "Month day(s): $monthDays", "Jour(s) du mois : $monthDays")
+                    } else {
+                        tr(language, "${selectedMonthDays.size} Monatstag(e)", "${selectedMonthDays.size} დღე თვეში", "每月 ${selectedMonthDays.size} 天", "${selectedMonthDays.size} month day(s)", "${selectedMonthDays.size} jour(s)/mois")
+                    }
+                }
                 specificType == "YEAR" -> tr(language, "${selectedYearDays.size} Jahrestag(e)", "${selectedYearDays.size} დღე წელში", "每年 ${selectedYearDays.size} 天", "${selectedYearDays.size} year date(s)", "${selectedYearDays.size} date(s)/an")
                 else -> {
                     // Weekdays
